A REST call built on this base class gets exactly one attempt. When a read or call timeout hits, the caller gets `failed` with code -1 at once. When the server answers 500, the timeout listener or `failed` fires at once, even though that reply is treated as a timeout. On a flaky mobile connection this means one slow answer fails the whole action.

Each request should be able to opt into a bounded number of automatic retries for timeouts and 500 replies. Only the final outcome should reach the handlers. Requests that do not opt in must behave exactly as they do now.

The callback built in `getOkHttpCallback` reaches a verdict on the first thing it sees. `onFailure` turns every transport exception into `failed(e, -1)`. `onResponse` sends 200 to `success` and ignores 600. A 500 goes to `mTimeoutListener.onTimeout(code)` when a listener is set. Every other code goes to `failed` with the reason phrase. Nothing here can try again, so a request that would have worked a second later is reported as lost.

The two cases that matter are the ones this class already treats as transient. The 500 branch routes to a listener called a timeout listener, so the program treats a 500 from this backend as the server timing out. On the transport side, OkHttp reports socket read timeouts as `SocketTimeoutException` and whole-call timeouts as an `InterruptedIOException`. Both are subclasses of `IOException` and arrive at `onFailure`. Today they are indistinguishable from a refused connection or a cancelled call, because all of them become code -1.

The opt-in will be a count of allowed retries held on the request, with a public setter and getter. It defaults to zero, so a request nobody configures takes exactly today's paths. The setter rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning. I make the field volatile. It is probably set on the thread that builds the request and read on OkHttp's dispatcher threads.

The count of retries already spent lives in an `AtomicInteger` on the request. I do not keep it in the callback, which is built lazily and cached in `mOkHttpCallback`, nor in a per-call local. Every retried attempt is enqueued with the same callback, so the state has to sit somewhere all attempts share. The request object is the natural owner. Attempts of one call run one after another, so contention is unlikely. The atomic compare-and-set still costs nothing and keeps the budget exact if a caller enqueues the same request twice. In that case both calls draw from one budget, which I note in the field's comment. The login path probably builds a fresh request per attempt through `SMRestServices.createLoginRequest`, so this should not bite there.

A retry means enqueuing `call.clone()` with the same callback. OkHttp does not allow a `Call` to be executed twice, and `clone` is its intended way to repeat the same `Request`. This sits better than rebuilding the request through `getOkHttpRequest` or `getOkHttpJsonRequest`. Those getters return whatever is cached in `mOkHttpRequest`, and the clone already carries the exact request that was sent, form or JSON. Inside the anonymous callback `this` is the callback itself, so the retry helper takes it as a parameter rather than reaching for `mOkHttpCallback`.

I split the logic into two protected helpers, kept next to the request factories. One decides whether a transport failure is worth another attempt. The other spends one unit of budget and enqueues the clone. The first returns true only for an `InterruptedIOException` on a call that is not cancelled. A cancelled OkHttp call fails with a plain `IOException`, and retrying something the caller deliberately cancelled would be wrong either way. The explicit `isCanceled` check guards both paths. Making the helpers protected lets a subclass widen or narrow the rule without touching the callback.

The retry helper returns a boolean. The two call sites then read as "retry, and if that happened, stop here". In `onFailure` that means returning before `failed(e, -1)`. In `onResponse` it means returning before the listener or `failed` branch for a 500. That return sits inside the try-with-resources on `response`, so the 500 response is still closed and its connection released, though only after the new attempt has been enqueued. When the helper returns false, nothing is enqueued and control falls through to today's code unchanged.

I considered a backoff delay between attempts. OkHttp's `enqueue` has no delay parameter, so a backoff would need a timer or scheduler added to a class that currently owns no threads. The budget is small and opt-in, and an immediate retry already covers the common case of a dropped or stalled connection. Backoff can come later if the server needs it.

I also considered widening retries to every transport failure. OkHttp's own connection-retry logic probably already covers connection-level failures, and retrying a DNS or TLS failure rarely helps. Timeouts are the gap, and the class's naming already groups them with 500. So the rule stays narrow: timeouts on the transport side, 500 on the HTTP side. The 600 code stays ignored, and every other non-200 code still goes straight to `failed`.

Handlers see only the last attempt. `success`, `failed` and `onTimeout` are each invoked at most once per call chain, with the outcome of whichever attempt ended it. When the budget runs out on a 500, the listener or `failed(new IOException(response.message()), 500)` fires as before. When it runs out on a timeout, `failed(e, -1)` receives the last exception. Subclasses such as `LoginRequest` therefore need no change. The new setter is the only caller-visible addition, and it does nothing unless called.

One caution about non-idempotent calls. Login is a POST, and a timed-out POST may have reached the server. That is why retries are off by default and the decision rests with whoever builds the request. The setter's comment says it must be set before the call is enqueued. Changing it mid-flight would still work, but it makes the budget hard to reason about.

Two examples. With a budget of 2 and a server that answers 500, then 500, then 200: today the first 500 goes to `onTimeout(500)` or to `failed` with code 500. Afterwards the first two 500s each spend one retry, and the third attempt delivers the body to `success(json, 200)`. With a budget of 0 and a read timeout, both versions call `failed(e, -1)` once. The helper finds 0 retries used, which is not below 0 allowed, and returns false.

A test should pin down several cases using a mock web server. With no budget, a 500 reaches the listener exactly once and a timeout reaches `failed` with -1 exactly once. With budget N and N+1 consecutive 500s, the server sees N+1 requests and the listener fires once. A 200 after some 500s yields exactly one `success` and no failure callback. A cancelled call is never re-enqueued. Setting -1 throws. A 404 or a 600 triggers no retry regardless of budget.

@@ -2,7 +2,9 @@
  * Base class for one REST call. Subclasses supply the path, the form parameters or JSON body, and
  * the success and failure handlers. This class turns them into an OkHttp request aimed at
  * Service.WS_API_LIVE and a callback. The callback sorts replies by status code and forwards the
- * body or error to success, to failed or to the timeout listener.
+ * body or error to success, to failed or to the timeout listener. A request may allow a number of
+ * retries; transport timeouts and 500 replies are then sent again on a fresh call until the
+ * retries run out, and only the last attempt reaches a handler.
  */
 package com.norlezo.updater.rest.core;
 
@@ -11,7 +13,9 @@
 import com.norlezo.updater.api.Service;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,9 +26,32 @@
     protected Request mOkHttpRequest;
     protected Callback mOkHttpCallback;
     protected SMTimeoutListener mTimeoutListener;
+    /** How many times a timed out or 500 attempt is sent again. 0, the default, never retries. */
+    protected volatile int mMaxRetries = 0;
+    /**
+     * Retries already spent. Shared by every call made through this request's callback, so a
+     * request enqueued twice draws both calls from one budget.
+     */
+    protected final AtomicInteger mRetriesUsed = new AtomicInteger(0);
 
     public void setTimeoutListener(SMTimeoutListener timeoutListener) {
         this.mTimeoutListener = timeoutListener;
+    }
+
+    /**
+     * Allows a transport timeout or a 500 reply to be sent again up to maxRetries times before
+     * the outcome reaches failed or the timeout listener. Must be set before the call is
+     * enqueued. Only requests that are safe to repeat should allow retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     protected abstract String getPath();
@@ -59,6 +86,11 @@
             mOkHttpCallback = new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
+                    // A timeout is sent again while retries remain; only the last attempt
+                    // reaches failed.
+                    if (isRetryableFailure(call, e) && retry(call, this)) {
+                        return;
+                    }
                     // Transport failures carry code -1, which no HTTP status uses.
                     failed(e, -1);
                 }
@@ -76,9 +108,13 @@
                         }else if(code == 600){
                             // status 600 is ignored
                         }else{
-                            // A 500 goes to the timeout listener when one is set. Otherwise it
-                            // reaches failed with the HTTP reason phrase, like every other code
-                            // but 200 and 600.
+                            // A 500 is sent again while retries remain; this response is still
+                            // closed before the new attempt runs. After that a 500 goes to the
+                            // timeout listener when one is set. Otherwise it reaches failed with
+                            // the HTTP reason phrase, like every other code but 200 and 600.
+                            if (code == 500 && retry(call, this)){
+                                return;
+                            }
                             if (mTimeoutListener != null && code == 500){
                                 mTimeoutListener.onTimeout(code);
                             }else{
@@ -91,6 +127,36 @@
             };
         }
         return mOkHttpCallback;
+    }
+
+    /**
+     * A transport failure is worth another attempt when it is a timeout (OkHttp reports socket
+     * and call timeouts as InterruptedIOException) and the caller did not cancel the call.
+     */
+    protected boolean isRetryableFailure(Call call, IOException e) {
+        return e instanceof InterruptedIOException && !call.isCanceled();
+    }
+
+    /**
+     * Sends the request again on a fresh copy of call, with the given callback, when a retry is
+     * left. Returns false and enqueues nothing once mMaxRetries retries have been spent or the
+     * call was cancelled.
+     */
+    protected boolean retry(Call call, Callback callback) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        while (true) {
+            int used = mRetriesUsed.get();
+            if (used >= mMaxRetries) {
+                return false;
+            }
+            if (mRetriesUsed.compareAndSet(used, used + 1)) {
+                break;
+            }
+        }
+        call.clone().enqueue(callback);
+        return true;
     }
 
     protected static Request createOkHttpRequest(String pathname, Map<String, String> params){
